The order report can only ask for the fixed periods picked by date_type. There is no way to request a custom begin and end date, though the order endpoint takes such bounds in another report. Callers need to pass an optional date range, and existing calls must keep working unchanged.

Today getReportOrderData builds its parameter map from date_type, which is always sent, and data_scene, which is sent only when it is not -1. The comment above the request notes that this is the same order endpoint another report uses, but called here without shop_id, begin or end. So the endpoint probably accepts begin and end keys already. This class gives a caller no way to supply them, which leaves the order screen stuck with whatever periods date_type covers.

I want to add begin and end as String parameters on the existing method and put them into the map only when they are not null. That mirrors how data_scene is treated: an absent value means the key is left out, not sent as an empty value. The presenter calls the four-argument form and must keep compiling and behaving the same. So I keep that signature as a separate method that delegates with null for both bounds. I considered a small range object, but two plain strings match the flat map this class builds and the untyped Object values it sends. I also leave shop_id out, since the comment presents its absence as intended for this screen. The strings are passed through untouched. Validating or formatting dates belongs to whoever picks the range, and the expected format is probably the one the other report already uses.

For example, date_type 1 with data_scene -1 and no bounds sends {date_type=1}, as it does now. The same call with begin "2024-01-01" and end "2024-01-31" sends date_type=1, begin=2024-01-01 and end=2024-01-31. Each bound is checked on its own, so a caller can give only one of them. Both comments in the method body need rewording so they describe the new keys.

A test should pin down three things. The delegating overload must produce exactly the map it produces today. A null bound must never appear as a key. When both bounds are given, they must arrive next to data_scene without changing how the -1 check works.

@@ -35,17 +35,22 @@
     /**
      * 指定时间范围内的订单情况
      */
-    public void getReportOrderData(IReportOrderContract.View view, ReportOrderPresenter presenter,int date_type,int data_scene){
+    public void getReportOrderData(IReportOrderContract.View view, ReportOrderPresenter presenter,int date_type,int data_scene,String begin,String end){
 
-        // date_type is always sent, data_scene only when it is not -1. For example, date_type 1
-        // with data_scene -1 sends just {date_type=1}.
+        // date_type is always sent, data_scene only when it is not -1, begin and end only when
+        // they are not null. For example, date_type 1 with data_scene -1 and no bounds sends just
+        // {date_type=1}.
         Map<String,Object> map=new HashMap<>();
         map.put("date_type",date_type);
         if (data_scene!=-1)
             map.put("data_scene",data_scene);
+        if (begin!=null)
+            map.put("begin",begin);
+        if (end!=null)
+            map.put("end",end);
         Observable<BaseResponse<ReportOrderTimeBean>> observable;
-        // Same order endpoint that ReportDetailHttp uses for data_type 1, here without shop_id,
-        // begin or end.
+        // Same order endpoint that ReportDetailHttp uses for data_type 1, here without shop_id;
+        // begin and end are passed through when the caller gives a custom range.
         observable= RetrofitClient.getService().getReportOrderData(map);
         observable.compose(RxSchedulers. <ReportOrderTimeBean>observableIO2Main(view)). subscribe(new ProgressObserver<ReportOrderTimeBean>(presenter) {
             @Override
@@ -53,6 +58,13 @@
                 mModel.setReportOrderData(reportOrderTimeBean);
             }
         });
+    }
+
+    /**
+     * 指定时间范围内的订单情况，不限定起止日期
+     */
+    public void getReportOrderData(IReportOrderContract.View view, ReportOrderPresenter presenter,int date_type,int data_scene){
+        getReportOrderData(view,presenter,date_type,data_scene,null,null);
     }
 
     /**
